The player panel restart lambda always marks the first change-flag word as forced, so a panel composed through it probably can never skip when its inputs are unchanged. That is right for a restart but wasteful when the lambda serves as ordinary content. Let whoever builds the lambda choose whether it forces recomposition. Existing construction must keep compiling and keep forcing as it does today.

When invoked, the lambda takes the stored $changed, sets bit 0 unconditionally and passes the result through ChangedBits.updateChangedFlags. The second word, $changed1, goes through the same helper without any bit added. Bit 0 of the first word is, by the usual Compose convention, the signal that the composable must run even if none of its parameters changed. For a restart that is what we want, because the scope has been invalidated. For a lambda that is simply handed on as content, it removes the chance to skip, and nothing in the constructor lets the builder say which case applies.

The choice belongs to the moment the lambda is built, since only the builder knows what it will be used for. The invoke method does receive a second argument, but it unboxes that value and drops it. Deriving the behaviour from it would change what every existing invocation does, and those bits describe the lambda's own parameters rather than the panel's. So I store a boolean, forceRecompose, next to the two flag words, and let it decide whether bit 0 is added. The present fifteen-argument constructor stays and passes true, while a longer one takes the choice as its last parameter. Existing callers therefore need no change.

With a stored $changed of 0, the present code hands 1 to updateChangedFlags. With the option on, the value is still 1; with it off, it is 0. With a stored $changed of 6, today's value is 7, and it becomes 7 or 6 depending on the option. The second word takes no part in this: a $changed1 of 6 goes in as 6 either way.

One edge case needs a decision. If the stored $changed already has bit 0 set, say 7, then turning the option off could either clear the bit or leave it. I leave it, so 7 goes in as 7. The stored word is what the builder supplied, and silently erasing part of it would be surprising. The option then means only that the lambda adds no force bit of its own, and the documentation on the field and the new constructor should say so. The file's opening comment also needs a correction, because it says that everything stored is forwarded to the panel, whereas the new field only shapes the first flag word.

A test should pin down the value that reaches updateChangedFlags, or the flag arguments playerPanel receives, for three constructions: the existing constructor with 0, the longer one with true and 0, and the longer one with false and 0. The first two must agree. A further case with false and an odd $changed should show that a supplied force bit survives. Whether the panel really skips once the bit is absent depends on playerPanel itself, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the arguments of a playerPanel call, including two separate change-flag ints, so that
  * the panel can be composed again. invoke takes the Composer from its first argument and ignores
  * the unboxed second argument. It rebuilds both flag words from the stored fields and forwards
- * everything, in the order the fields are declared, to SubtitleOverlayKt.playerPanel.
+ * everything, in the order the fields are declared, to SubtitleOverlayKt.playerPanel. The one
+ * field that is not forwarded is forceRecompose, which only shapes the first flag word.
  */
 package app.transition;
 
@@ -35,14 +36,21 @@
     public final Function0 modifier2;
     public final int $changed;
     public final int $changed1;
+    /**
+     * Whether invoke sets bit 0 of the first flag word, which forces the panel to recompose. When
+     * false, $changed is used as stored, including a bit 0 that the caller set itself.
+     */
+    public final boolean forceRecompose;
 
     @Override
     public final Object invoke(Object a, Object changed) {
         final Composer composer = (Composer) a;
         ((Number) changed).intValue();
-        // Only the first flag word gets bit 0 set before adjustment. For example, a stored
-        // $changed of 0 goes in as 1.
-        final int changedFlags = ChangedBits.updateChangedFlags(this.$changed | 1);
+        // Only the first flag word can get bit 0 set before adjustment, and only when
+        // forceRecompose is on. For example, a stored $changed of 0 then goes in as 1, and
+        // otherwise as 0.
+        final int firstWord = this.forceRecompose ? (this.$changed | 1) : this.$changed;
+        final int changedFlags = ChangedBits.updateChangedFlags(firstWord);
         // The second flag word goes through updateChangedFlags unchanged and is passed as the
         // final argument, right after changedFlags.
         final int changedFlags1 = ChangedBits.updateChangedFlags(this.$changed1);
@@ -59,7 +67,17 @@
      * $changed1 in that order, and playerPanel receives them in that same order.
      */
     public ButtonRowContent(LayoutOwner modifier, boolean state, String text, String textStyle, ToggleHost backgroundColor, ToggleState textColor, boolean enabled, boolean content, Function0 width, Function0 height, Function0 content2, Function0 value, Function0 modifier2, int changed, int changed1) {
+        this(modifier, state, text, textStyle, backgroundColor, textColor, enabled, content, width, height, content2, value, modifier2, changed, changed1, true);
+    }
+
+    /**
+     * Same mapping as the shorter constructor, which always forces recomposition. Pass false for
+     * forceRecompose when the lambda is used as ordinary content rather than as a restart, so
+     * that no force bit is added to $changed.
+     */
+    public ButtonRowContent(LayoutOwner modifier, boolean state, String text, String textStyle, ToggleHost backgroundColor, ToggleState textColor, boolean enabled, boolean content, Function0 width, Function0 height, Function0 content2, Function0 value, Function0 modifier2, int changed, int changed1, boolean forceRecompose) {
         super(2);
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.state = state;
         this.text = text;
